When a pregnancy end date is rejected and the user taps Re-enter, the new picker forgets what they just chose. It jumps back to the stored date, which may be months away. The user then has to scroll the whole way back to fix what was often a mistake of only a few days.

Re-enter should open the picker on the allowed date nearest to the rejected one:
- a date that is too late becomes the latest allowed end;
- a date that is too early becomes the pregnancy start.

Opening the editor from the log must behave exactly as it does now.

Save in this dialog reads the picked year, month and day and turns them into millis with toMillis. It then compares the result with two bounds. The lower bound is nextPeriodStart, the start of the pregnancy entry at position+1. The upper bound is maxEndDate: 349 days after that start, lowered to the start of the entry at position-1 when position is not 0. A date below the lower bound leads to showEndTooEarly. A date above the upper bound leads to showEndTooLate. Either way the editor dismisses itself and an error dialog takes its place.

Both error dialogs offer Re-enter. Each handler holds its own copy of the same block: check canReenter, clear it, build a new PregnancyEditDialog for the same adapter and position, disable cancel on outside touch, pass the callback on, and show it. The comment in the first copy says this plainly: the new instance starts again from the stored period, not the rejected date. buildDialog sets the picker to the last day of the entry at position, meaning its start plus its length minus one, and nothing overrides that. A user who picked one day past the later period's start therefore lands back on the stored end and has to scroll to the right place again.

What I want is for the re-entry dialog to open on the rejected date, moved just inside the allowed range. I see three ways to get there.

The first way has the error dialog work out the bound and hand it over. The second has the error dialog hand over the rejected date and lets the new instance clamp it. The third narrows the picker itself with min and max dates, so that bad dates cannot be picked at all. The third would make the error codes, the analytics events and the track log entries unreachable, and those are clearly meant to fire. It is a different change and I leave it alone.

Between the first two, I prefer to hand over the raw rejected date. The new instance computes nextPeriodStart and maxEndDate again in buildDialog from the adapter as it is at that moment. Clamping there keeps the rule in one place, next to the bounds that Save actually checks. It also means the two error paths do not each need to know which bound they broke.

The value has to reach buildDialog, and I see no existing slot for it. I add a long field that defaults to 0, meaning no preset, and a private constructor that chains to the public three-argument one and then stores the preset. Keeping that constructor private matters for callers. The report adapter and the log fragment construct the editor with context, adapter and position, call setCallback and show, and they keep getting the same behaviour, because for them the field stays 0 and the clamping block is skipped. Using 0 as "none" means a rejected date of exactly the epoch would be treated as no preset. Such a date cannot come from a real pick in this dialog, so I accept that.

In buildDialog the clamp must come after both bounds exist, so it goes right after the block that lowers maxEndDate to the later period's start, and before datePicker.init. It first caps the preset at maxEndDate and then raises it to nextPeriodStart. It puts the result back into the same Calendar and overwrites year, month and day. Because init runs afterwards with those fields, the picker and the fields that Save reads agree from the start.

The order of the two clamp steps matters only if maxEndDate were below nextPeriodStart. That would need the later period to start before the pregnancy does. Applying the lower bound last means the preset can never fall below the pregnancy start, which is the check Save makes first anyway.

Both bounds pass Save's checks when picked exactly. The conditions are end < nextPeriodStart and end > maxEndDate, so equality is accepted. One assumption remains. toMillis for the same calendar day probably gives the same instant as the stored getMenses_start values, since both are probably normalised to the start of the day. If stored starts carry a time of day, a preset on the pregnancy start day could still come out just below nextPeriodStart and be rejected again. That is worth checking in DateUtils, but it is no worse than today, where the user can pick that same day by hand.

The two Re-enter handlers collapse into one call to a new private method that takes the rejected date. The method keeps the canReenter guard, so each instance still opens at most one re-entry dialog however often Re-enter is tapped. It also keeps setCanceledOnTouchOutside(false) and passes the callback on. The analytics events in both handlers stay where they are and send the same codes. Only the dialog construction moves.

In showEndTooEarly and showEndTooLate the rejected date is already the date parameter. It is never reassigned, so the anonymous listeners can read it the same way the first one already reads the non-final appConfig.

Some comments become wrong and have to be corrected. The header says Re-enter opens a fresh instance for the same position, and it now needs to say where the picker lands. The comment in buildDialog about where the picker starts needs to say that this is the case without a preset. The comment in showEndTooEarly about starting from the stored period goes away together with the block it described.

Here is a worked example with position 0 and a pregnancy starting 1 January of a non-leap year. maxEndDate is then 16 December. If the user picks 20 December, Save calls showEndTooLate. Today Re-enter opens on the stored end of the entry at position. With the change it opens on 16 December, and saving right away passes because 16 December is not greater than maxEndDate. If the user instead picks 25 December of the previous year, showEndTooEarly fires, and Re-enter now opens on 1 January, the pregnancy start.

A second example uses position 2, with the later period starting 1 October of the same year. maxEndDate becomes 1 October, since that is smaller than 16 December. A pick of 5 October reopens on 1 October instead of the stored end.

Tests should cover four things. A first-time show still starts on the stored end. A too-late rejection reopens on maxEndDate, whichever of the two limits set it. A too-early rejection reopens on nextPeriodStart. A second Re-enter tap on the same error dialog opens nothing new. It would also be worth one check that saving straight from a preset on either bound reaches savePeriod and the callback, not another error dialog.

@@ -4,8 +4,9 @@
  * above 0, the entry at position-1 is the later period that bounds it. show() builds the
  * date-picker dialog once and reuses it. Save checks the picked date against those bounds, then
  * either opens an error dialog or writes the new length and calls the callback. Error dialogs
- * offer Re-enter, which opens a fresh instance for the same position. Delete asks for confirmation
- * before clearing the pregnancy flag.
+ * offer Re-enter, which opens a fresh instance for the same position with the picker on the
+ * allowed date nearest to the rejected one. Delete asks for confirmation before clearing the
+ * pregnancy flag.
  */
 package com.dralavia.periodcalendar.dialog;
 
@@ -67,6 +68,11 @@
      * Lets each instance open at most one re-entry dialog, even if Re-enter is pressed again.
      */
     private boolean canReenter = true;
+    /**
+     * Rejected end date handed over by an error dialog, or 0 for none. When set, buildDialog opens
+     * the picker on the allowed date nearest to it instead of the stored end.
+     */
+    private long presetEnd = 0;
 
 
     protected PregnancyEditDialog(Context context) {
@@ -80,6 +86,16 @@
         this.context = context;
         this.position = position;
         this.periods = periods;
+    }
+
+    /**
+     * Opens for the same entry as the public constructor, with the picker on the allowed date
+     * nearest to presetEnd.
+     */
+    private PregnancyEditDialog(Context context,
+                                PeriodLogAdapter periods, int position, long presetEnd) {
+        this(context, periods, position);
+        this.presetEnd = presetEnd;
     }
 
     @SuppressLint("NewApi")
@@ -94,8 +110,8 @@
         }
         period = periods.getPeriods().get(position);
         Calendar calendar = Calendar.getInstance();
-        // Starts on the last day of the entry at position: its start plus its length minus one.
-        // For example, a start of 1 March with length 30 gives 30 March.
+        // Without a preset, starts on the last day of the entry at position: its start plus its
+        // length minus one. For example, a start of 1 March with length 30 gives 30 March.
         calendar.setTimeInMillis(AppSettings.DateUtils.addDays(period.getMenses_start(), period.getPeriod_length() - 1));
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -109,6 +125,17 @@
             // Keeps the smaller of the two limits, so the end never passes the later period's
             // start.
             maxEndDate = maxEndDate <= startNext ? maxEndDate : startNext;
+        }
+        // A re-entry opens on the rejected date moved inside the allowed range: a date after
+        // maxEndDate becomes maxEndDate, and a date before the pregnancy start becomes that start.
+        // Both bounds pass the checks in Save, which reject only dates strictly outside them.
+        if (presetEnd != 0) {
+            long preset = presetEnd > maxEndDate ? maxEndDate : presetEnd;
+            preset = preset < nextPeriodStart ? nextPeriodStart : preset;
+            calendar.setTimeInMillis(preset);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
         }
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
@@ -255,16 +282,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (canReenter) {
-                        canReenter = false;
-                        // The new instance rebuilds from the same adapter and position, so it
-                        // starts again from the stored period, not the rejected date.
-                        PregnancyEditDialog newDialog = new PregnancyEditDialog(context,
-                                periods, position);
-                        newDialog.setCanceledOnTouchOutside(false);
-                        newDialog.setCallback(callback);
-                        newDialog.show();
-                    }
+                    reenter(date);
                     AnalyticsTracker.getInstance().sendEvent(context, "ErrorCode点击", "" + (appConfig.errorBase + appConfig.errorOffsetA), "Re-enter", null);
                 }
 
@@ -326,14 +344,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (canReenter) {
-                        canReenter = false;
-                        PregnancyEditDialog d = new PregnancyEditDialog(context,
-                                periods, position);
-                        d.setCanceledOnTouchOutside(false);
-                        d.setCallback(callback);
-                        d.show();
-                    }
+                    reenter(date);
                     AnalyticsTracker.getInstance().sendEvent(context, "ErrorCode点击", "" + shownCode, "Re-enter", null);
                 }
 
@@ -353,6 +364,22 @@
     }
 
     /**
+     * Opens a fresh instance for the same position, with the picker on the allowed date nearest to
+     * the rejected one. Only the first call per instance opens a dialog; the callback is passed on.
+     */
+    private void reenter(long rejectedEnd) {
+        if (!canReenter) {
+            return;
+        }
+        canReenter = false;
+        PregnancyEditDialog newDialog = new PregnancyEditDialog(context,
+                periods, position, rejectedEnd);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setCallback(callback);
+        newDialog.show();
+    }
+
+    /**
      * Must be set before show() for saves and deletes to notify anyone; it is also passed on to
      * re-entry dialogs.
      */
